The tier screen can stay in its loading state for good. Loading ends only once the tiers and the three tier description pages all report up to date, so a single failed refresh shows its error and then leaves the customer waiting, even when everything else has arrived. There is also no way to try again while the view model lives.

A source whose refresh failed should no longer hold the screen in loading. The screen also needs a public `retryFailedUpdates()` on the view model that refreshes only what failed, showing loading again meanwhile.

The loading state is computed from four streams: one `isLastUpdate` stream for the tiers and one for each of the gold, silver and green description pages. They go through `Observable.combineLatest` with `a && b && c && d`, and the comment above `checkDataSynchronize` says the result plainly: loaded only once all of them are up to date. Nothing in that expression knows whether a refresh is still running or has already given up.

The refreshes themselves are started in `updateData` as four independent subscriptions. Each uses a `ViewModelCompletableObserver` with `ObserverConfig.SHOW_ERROR`, so a failure is reported to the user, but no information about it reaches the loading computation. A refresh that fails probably leaves its `isLastUpdate` stream at false, because nothing new was stored. The conjunction then stays false, and the screen stays in `LOADING` with no refresh in progress that could end it.

Take the example where silver fails and the other three succeed. The four values are true, true, false, true, so the present lines give false and the state remains `LOADING`. With the new lines, silver contributes `false || true`, which is true. All four inputs are then true, the combined value is true, and the screen leaves loading. If green is still running at the moment silver fails, the inputs are true, true, true, false, and loading rightly continues until green finishes one way or the other.

The missing piece is therefore a failure flag per source. I keep one `BehaviorSubject` for the tiers and a map from page alias to `BehaviorSubject` for the three pages, all starting at false. A `BehaviorSubject` suits this because it replays its current value to the loading computation on subscription, and because its `value` can be read later to decide what needs another attempt. The flags have to be declared above the init block, since Kotlin runs property initialisers and init blocks in source order and the init steps already use them.

I could instead set the loading state to `LOADED` directly whenever a refresh fails. That would be shorter, but it would end loading while other refreshes are still running, and the next status emission would put the screen straight back into `LOADING`. Feeding the failure into the existing `combineLatest` keeps one place that decides the loading state. Swallowing the errors with something like `onErrorComplete` is no better, because it would take the error message away from the user and still leave the status at false.

A small helper, `isSettled`, combines an up-to-date stream with its failure flag using `||`, and `isPageSettled` applies it to a page alias. The four-way conjunction itself stays as it is and only receives different inputs. The flag passes through `distinctUntilChanged`, because each refresh starts by writing false to its flag. On the first run the flag is false already, and I do not want that write to trigger a pointless recomputation of the state.

The failure is recorded with `doOnError`, placed directly before `subscribeWith`. It runs on the same thread that delivers the error to the `ViewModelCompletableObserver`, so the loading change introduces no new thread into the view model. The observer still receives the error afterwards and still uses `SHOW_ERROR`, so the failure is passed to the same error handling as before. The loading flag is updated just before the error reaches that observer.

For the retry I split the refresh code into `updateTiers` and `updatePage`, so that the first run and a later attempt share exactly the same path. `updateData` starts the tiers first and then the pages in gold, silver, green order, which `associate` preserves because the map it returns keeps insertion order. `retryFailedUpdates` looks at the flags and restarts only the sources whose flag is true. Calling `updateData` again would be simpler, but it would refetch pages that have just arrived and could produce fresh errors for sources that were fine.

Continuing the example, a retry after the silver failure finds only the silver flag set. `updatePage` writes false to it first, so silver contributes `false || false`, the combined value turns false, and the screen shows loading again. If the attempt succeeds, the status stream should report true and loading ends. If it fails, the flag returns to true, loading ends as well, and the error is delivered once more. A second call while that attempt is running sees a false flag and starts nothing, so repeated taps do not pile up requests.

Two edge cases deserve a thought. When nothing has failed, `retryFailedUpdates` does nothing, which makes it safe to bind to a button unconditionally. When the customer logs in between the failure and the retry, `updateTiers` evaluates `userUseCase.isLoggedIn()` again, so the new attempt uses the current login status and not the one from the first run. A failure flag also stays set until the retry, so a source that failed does not bring loading back by itself; I think that is right, because no refresh is running for it.

One assumption still has to be checked: `combineLatest` needs a first value from every `isLastUpdate` stream, so the fix relies on that stream emitting false for a source that was never stored. The present comment about true, true, false, true suggests that it does. The stored-data subscriptions need no change, since they read whatever is available. `BpTierPresenter` already takes the `BpTierViewModel` as a parameter, so the presentation side can call the new function, although wiring it to a control is a separate step.

Tests should use subjects for the four status streams and controllable completables for the refreshes. They should pin down that loading ends when one source fails and the others are up to date, and that it does not end while any other source is pending. They should also check that a retry calls only the failed refresh and returns the state to `LOADING`, that a second retry during a running attempt makes no further call, and that the tiers behave in the same way as a page. A run with no failures should still go from `LOADING` to `LOADED` only after all four sources report true.

@@ -4,7 +4,8 @@
  * runs three steps in order: it subscribes to sync status, starts the refreshes, then subscribes
  * to the stored data. Each later emission copies the current state and replaces only its own
  * fields, so the streams never overwrite each other's data. Every subscription is added to the
- * base class's disposables.
+ * base class's disposables. A source whose refresh fails no longer holds back the loading state,
+ * and retryFailedUpdates refreshes the failed sources again.
  */
 package com.talronor.clm.mobile.bp.member.presentation.tier
 
@@ -24,6 +25,7 @@
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The constructor's tierCode is kept only as the initial value of initialTierCode.
@@ -34,6 +36,12 @@
     private val tierUseCase: TierContract.TierUseCase = injector(app).instance()
     private val cmsPagesUseCase: CmsPagesContract.UseCase = injector(app).instance()
     private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager = injector(app).instance()
+
+    // True from the moment the latest refresh of a source fails until that source is refreshed
+    // again. Declared above the init block, which already uses the flags.
+    private val tiersFailed = BehaviorSubject.createDefault(false)
+    private val pagesFailed = listOf("tier-description-gold", "tier-description-silver", "tier-description-green")
+        .associate { it to BehaviorSubject.createDefault(false) }
 
     var initialTierCode = tierCode
 
@@ -49,15 +57,24 @@
         getData()
     }
 
-    // Loaded only once tiers and all tier description pages are up to date.
+    // A source is settled when it is up to date or when its latest refresh has failed.
+    private fun isSettled(upToDate: Observable<Boolean>, failed: BehaviorSubject<Boolean>): Observable<Boolean> =
+        Observable.combineLatest(upToDate, failed.distinctUntilChanged()) { a, b -> a || b }
+
+    private fun isPageSettled(alias: String): Observable<Boolean> = isSettled(
+        synchronizationUseCase.isLastUpdate(CmsPages::class.java, CmsPages.ALIAS, alias),
+        pagesFailed.getValue(alias)
+    )
+
+    // Loaded only once tiers and all tier description pages are up to date or failed to refresh.
     private fun checkDataSynchronize() {
-        val tiersObservable = synchronizationUseCase.isLastUpdate(TierDataContract.Tier::class.java)
-        val goldObservable = synchronizationUseCase.isLastUpdate(CmsPages::class.java, CmsPages.ALIAS, "tier-description-gold")
-        val silverObservable = synchronizationUseCase.isLastUpdate(CmsPages::class.java, CmsPages.ALIAS, "tier-description-silver")
-        val greenObservable = synchronizationUseCase.isLastUpdate(CmsPages::class.java, CmsPages.ALIAS, "tier-description-green")
+        val tiersObservable = isSettled(synchronizationUseCase.isLastUpdate(TierDataContract.Tier::class.java), tiersFailed)
+        val goldObservable = isPageSettled("tier-description-gold")
+        val silverObservable = isPageSettled("tier-description-silver")
+        val greenObservable = isPageSettled("tier-description-green")
         // combineLatest emits nothing until all four sources have emitted once, then recomputes
         // whenever any of them emits again; for example, true, true, false, true gives false, so
-        // the state stays LOADING until silver reports up to date.
+        // the state stays LOADING until silver reports up to date or its refresh fails.
         Observable.combineLatest(tiersObservable, goldObservable, silverObservable, greenObservable)
             { a, b, c, d -> a && b && c && d }
             .subscribeWith(ViewModelObserver(viewModel = this, onNext = { isLoaded ->
@@ -73,22 +90,27 @@
         // The tiers and the three pages are refreshed as four independent subscriptions, each
         // reporting its own error through SHOW_ERROR, so one failed refresh does not cancel the
         // others.
-        tierUseCase.updateCustomerTiers(isLoggedIn = userUseCase.isLoggedIn()).subscribeWith(ViewModelCompletableObserver(
-            viewModel = this, observerConfig = ObserverConfig.SHOW_ERROR
-        )).addTo(disposables)
+        updateTiers()
+        pagesFailed.keys.forEach { updatePage(it) }
+    }
 
-        cmsPagesUseCase.updatePages("tier-description-gold").subscribeWith(ViewModelCompletableObserver(
-            viewModel = this, observerConfig = ObserverConfig.SHOW_ERROR
-        )).addTo(disposables)
+    private fun updateTiers() {
+        tiersFailed.onNext(false)
+        tierUseCase.updateCustomerTiers(isLoggedIn = userUseCase.isLoggedIn())
+            .doOnError { tiersFailed.onNext(true) }
+            .subscribeWith(ViewModelCompletableObserver(
+                viewModel = this, observerConfig = ObserverConfig.SHOW_ERROR
+            )).addTo(disposables)
+    }
 
-        cmsPagesUseCase.updatePages("tier-description-silver").subscribeWith(ViewModelCompletableObserver(
-            viewModel = this, observerConfig = ObserverConfig.SHOW_ERROR
-        )).addTo(disposables)
-
-        cmsPagesUseCase.updatePages("tier-description-green").subscribeWith(ViewModelCompletableObserver(
-            viewModel = this, observerConfig = ObserverConfig.SHOW_ERROR
-        )).addTo(disposables)
-
+    private fun updatePage(alias: String) {
+        val failed = pagesFailed.getValue(alias)
+        failed.onNext(false)
+        cmsPagesUseCase.updatePages(alias)
+            .doOnError { failed.onNext(true) }
+            .subscribeWith(ViewModelCompletableObserver(
+                viewModel = this, observerConfig = ObserverConfig.SHOW_ERROR
+            )).addTo(disposables)
     }
 
     private fun getData() {
@@ -116,4 +138,15 @@
                 setState(state.copy(goldTierContent = gold, silverTierContent = silver, greenTierContent = green))
             })).addTo(disposables)
     }
+
+    /**
+     * Refreshes again only the sources whose latest refresh failed, and does nothing when none
+     * did. A source that is already being retried is not started a second time.
+     */
+    fun retryFailedUpdates() {
+        if (tiersFailed.value == true) {
+            updateTiers()
+        }
+        pagesFailed.filterValues { it.value == true }.keys.forEach { updatePage(it) }
+    }
 }
